When a logged-out user taps a tile on the "mine" tab that needs an account, such as all orders, they are sent to the login screen. Once logged in, they are back on the tab and must find and tap the same tile again. The tab should instead take them on to the screen they asked for, once, and still do so if the system rebuilt the tab meanwhile. Giving up on login must leave nothing waiting. The withdrawal tile should keep needing a fresh tap, because its amount is not loaded that early. Tiles that need no login stay unchanged.

The tap handler is a single switch on v.getId(), and nothing in it outlives the tap. toAllOrder shows the pattern: it opens MineOrderActivity for a logged-in user and the login screen otherwise. By the time login is over, the fragment no longer knows why the user went there. onResume does its refresh and ends with vm.getAboutUs(), so the user is back on the tab with the original wish forgotten. The information is lost at the tap, so that is where I need to keep it.

The smallest thing worth keeping is the id of the tapped tile. An int field, pendingTileId, holds it, with View.NO_ID meaning that nothing is waiting. onClick sets the field on every tap: the tile's id when the user is logged out and the tile qualifies, NO_ID in all other cases. Writing it every time means a later tap on, say, the about-us tile cannot leave an older wish lying around.

To act on the id later I need to run the same switch without a View. I move it into a private openTile(int tileId) and let onClick call that with v.getId(). The alternative is to find the view again and call onClick with it, but that would also rerun the recording step and depend on the view lookup for no gain. Storing a ready-made Intent is another option, yet it would mean touching every branch that goes to login. With the id, each branch keeps its own login check and its own extras, so the order tiles go through the same code as a normal tap.

Not every tile should be remembered, so a small method, reopensAfterLogin, names those that are. The Login entry has no screen of its own to continue to. The tiles that open without an account have nothing to wait for, and about us is read at tap time anyway. If I recorded every logged-out tap without this filter, a screen that itself leads to login could be opened a second time on the way back, which nobody asked for.

Withdrawal is the interesting exclusion. Its branch puts vm.withdraw into the price extra as it stands at that moment. Right after login, onResume has only just asked the view model for fresh data, and the answer probably arrives later. Continuing straight away would hand WithdrawalActivity an amount from before the login, or none at all. Waiting for the response would need a signal from MineVModel, which is a larger change than this one. So that tile keeps its present behaviour, and I say why in the comment beside the extra.

The natural moment to continue is the end of onResume, after vm.getAboutUs(), because the fragment resumes when the login screen goes away. openPendingTile copies the id, resets the field and only then decides whether to open anything. Resetting first matters: when the user later comes back from the order screen, onResume runs again, and a field still holding the id would send them right back in, with no way to stay on the tab.

The same reset covers the user who backs out of login. onResume then runs with SpManager.isLogin() false, the id is dropped and nothing opens. If they log in half an hour later by another route, no forgotten screen jumps up. I also require that the fragment is not hidden. A hidden fragment still gets onResume, and if the login flow ends on another tab, opening an order list from behind it would be confusing. In that case the wish is dropped as well.

The login screen can stay on top for a while, for instance while the user fetches a code from another app, and the system may destroy the activity underneath in that time. A plain field would be lost exactly then. I therefore write the id in onSaveInstanceState and read it back in onCreate, with NO_ID as the fallback. This relies on the host activity letting the fragment manager restore its tabs, which is probably so but still has to be checked. If it does not, the user simply gets today's behaviour.

Take a logged-out tap on allOrder. Under the present lines the switch calls toAllOrder, the login screen opens, and after a successful login onResume ends with vm.getAboutUs() and the tab just sits there. Under the new lines pendingTileId becomes R.id.allOrder before the same login screen opens. On resume isLogin() is true, the field goes back to NO_ID, and openTile(R.id.allOrder) reaches toAllOrder, which now starts MineOrderActivity. The next resume finds NO_ID and does nothing.

Take a logged-out tap on tixian next. Today it leads to login and back to the tab. With the change, reopensAfterLogin(R.id.tixian) is false, so pendingTileId stays at NO_ID, which is -1, and the resume opens nothing. A second tap then reads vm.withdraw exactly as it does now. A logged-in tap on any tile also records NO_ID, so for those users the path from tap to screen is unchanged.

MainActivity hands MineFragment.class to its tab menu, so the fragment must keep its no-argument constructor; I add none and restore through the usual lifecycle methods. Apart from the onCreate and onSaveInstanceState overrides, the new methods are private, toAllOrder stays public, and onClick keeps its signature. The comment at the top of the file describes where tiles lead, so it gains a few lines on what happens after login.

A test should pin down four things: a logged-out tap on allOrder followed by a login and a resume starts the order screen exactly once; a second resume starts nothing; a resume while still logged out forgets the tap even if login happens later; and a logged-out tap on tixian never leads to WithdrawalActivity by itself. A further case worth having recreates the fragment from its saved state between the tap and the login. Resuming while hidden also deserves a check, since that guard is easy to lose.

@@ -5,7 +5,9 @@
  * and onHiddenChanged both re-read SpManager.isLogin(): when logged in they ask MineVModel to
  * refresh user, order-badge and unread-message data, otherwise they clear the badges so no stale
  * counts remain. onClick reads values the vm has loaded, such as the about-us page address and the
- * withdrawal amount, at the moment of the click.
+ * withdrawal amount, at the moment of the click. A tile tapped while logged out is remembered, and
+ * the first onResume after the login opens its screen; returning without a login forgets it. The
+ * withdrawal tile is never remembered, because its amount is not loaded yet at that point.
  */
 package com.welretra.wineshop.ui.fragment.tabFragment;
 
@@ -39,6 +41,26 @@
  * 我的
  */
 public class MineFragment extends BaseFragment<MineVModel> implements View.OnClickListener{
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+
+    // The tile that sent a logged-out user to the login screen, or View.NO_ID when none is waiting.
+    private int pendingTileId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is on top of it.
+        if(savedInstanceState != null){
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
     @Override
     protected Class getVModelClass() {
         return MineVModel.class;
@@ -126,6 +148,7 @@
         // Runs whether or not the user is logged in, unlike the requests above; the about-us click
         // later reads the vm's webviewUrl and webviewTitle.
         vm.getAboutUs();
+        openPendingTile();//登录后继续之前的操作
     }
 
     /**
@@ -159,7 +182,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int tileId = v.getId();
+        // Set on every tap, so that a later tap always replaces an older waiting tile.
+        pendingTileId = !SpManager.isLogin() && reopensAfterLogin(tileId) ? tileId : View.NO_ID;
+        openTile(tileId);
+    }
+
+    /**
+     * Opens the screen that belongs to a tile, either for a tap or to continue after a login.
+     */
+    private void openTile(int tileId){
+        switch (tileId){
             case R.id.Login:
                 // A logged-in user tapping Login gets no action.
                 if(!SpManager.isLogin()){
@@ -278,7 +311,9 @@
             case R.id.tixian://提现
                 if(SpManager.isLogin()){
                     Intent with = new Intent(getActivity(), WithdrawalActivity.class);
-                    // vm.withdraw is passed as the price extra as it stands when tapped.
+                    // vm.withdraw is passed as the price extra as it stands when tapped. Right
+                    // after a login it may not be loaded, so reopensAfterLogin leaves this tile
+                    // out.
                     with.putExtra("price", vm.withdraw);
                     pStartActivity(with,false);
                 }else{
@@ -298,6 +333,41 @@
                 pStartActivity(new Intent(getActivity(), VersionActivity.class),false);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tile tapped while logged out is opened by itself once the user has logged in.
+     */
+    private boolean reopensAfterLogin(int tileId){
+        switch (tileId){
+            case R.id.allOrder:
+            case R.id.allOrderLayout:
+            case R.id.MineWaitingPay:
+            case R.id.MineWaitingToGoods:
+            case R.id.MineWaitingGetGoods:
+            case R.id.feedBack:
+            case R.id.iv:
+            case R.id.levelImage:
+            case R.id.msgLayout:
+            case R.id.safeLayout:
+            case R.id.sign:
+            case R.id.myWealthLayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the waiting tile if the user is now logged in and this tab is showing. The tile is
+     * forgotten in every case, so it opens at most once.
+     */
+    private void openPendingTile(){
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if(tileId != View.NO_ID && SpManager.isLogin() && !isHidden()){
+            openTile(tileId);
         }
     }
 
